When a cloud restore ends, the success path and the failure path each repeat the same block that stops the spinner, hides the cloud icon, shows a result symbol, sets the header text and re-enables the button as a "back" button. The two copies can drift apart. After a successful restore, the current time is also read and formatted three separate times. Near a minute boundary, the on-screen label and the two stored values could then disagree. The time also goes through an awkward seconds round trip. The end-of-restore handling should exist once, and one restore should record one consistent time.

When `downloadDb` finishes, the screen ends in one of two states. In the success callback, after the temp file is copied over the database, eight lines do the following: start `zoomOut_alpha_anim` on the spinner and `alpha_zoomOut_anim` on the cloud image, make the success symbol visible and zoom it in, set the header to `lbl_restore_completed`, re-enable the button, relabel it `lbl_back` and restore its white text colour. `showRestoreFailed` has the same eight lines. The only differences are that it uses `iv_failedSymbol` and `lbl_restore_failed`. These are two copies of one idea: "the restore has ended, show this symbol and this message". A future tweak to the button colour or an animation would have to be made twice.

The timestamp handling next to this is also awkward. The success path calls `getDate(System.currentTimeMillis() / 1000L)` three times: once for `tv_lastRestore`, once inside the "Last restore: " summary, and once for `restore_data_time`. Each call reads the clock again. The format shows minutes. If the first read happens at 14:07:59.9 and a later one at 14:08:00.0, the label shows "02:07 PM" and the stored time shows "02:08 PM". The window is small, but three reads are simply wrong for something that is meant to be a single event. On top of that, every caller divides milliseconds by 1000 and `getDate` immediately multiplies by 1000 again. A comment exists only to explain that round trip.

My plan is to pull the shared ending into one private method that takes the result symbol and the string resource id for the header. The success callback calls it with `iv_successSymbol` and `R.string.lbl_restore_completed`. `showRestoreFailed` becomes a one-line delegation with `iv_failedSymbol` and `R.string.lbl_restore_failed`. I keep `showRestoreFailed` itself because both the failure listener and the "temp file could not be created" branch call it, and its name reads well at those sites. I considered merging the two paths behind a boolean flag. A symbol plus a message id is more direct, though, and it avoids an if/else inside the helper that would just recreate the duplication.

For the time, I read the clock once, format it once into a local string, and use that string for the label and both preference values. I change `getDate` to take milliseconds directly. It is private, and all three calls are in this success block, so no other code depends on the seconds convention. Its doc comment and the comment in the success block that explained the division both become false, so both get rewritten. The comment about `apply` stays.

Take an example where the clock reads 1614953279456 ms. Today each call passes 1614953279, which becomes 1614953279000 ms inside `getDate`, so the sub-second part is dropped. With the new lines, 1614953279456 is passed as is. The pattern "dd MMMM yyyy, hh:mm aa" only shows minutes, so both give the same text in the device's time zone, for example "05 March 2021, 02:07 PM" in the format's shape. What changes is that the label, "Last restore: …" and `restore_data_time` are built from one reading instead of three.

The order of effects stays the same. The result UI is shown first, then the last-restore label is set, then preferences are edited and applied. Everything is still inside the same try block, so an exception from the copy still skips the success UI, shows the toast and finishes. The stored keys and value formats stay exactly as they are. This matters because the next visit reads `restore_data_time` back into the label in `onCreate`.

Edge cases: the failure path must still make `iv_failedSymbol` visible, never the success symbol. The helper must keep calling `setVisibility` before `startAnimation`, as both copies do now. The button must come back enabled with the "back" label in both outcomes, because the click listener compares the label with `lbl_restore_now` to decide whether to finish.

A test should cover three things. After a simulated successful download, the success symbol is visible, the header is the completed text, and `restore_data_time` equals the label text, with `restore_data` equal to "Last restore: " plus that same text. After a simulated failure, the failed symbol is visible with the failed text and the button says back. `getDate` should give the same string for a millisecond value as the old code gave for that value divided by 1000.

@@ -181,21 +181,15 @@
                         destination.close();
 
 
-                        iv_progressSpinner.startAnimation(zoomOut_alpha_anim);
-                        iv_cloudRestore.startAnimation(alpha_zoomOut_anim);
-                        iv_successSymbol.setVisibility(View.VISIBLE);
-                        iv_successSymbol.startAnimation(zoomIn_anim);
-                        tv_progressInfo.setText(getString(R.string.lbl_restore_completed));
-                        btnRestore.setEnabled(true);
-                        btnRestore.setText(getString(R.string.lbl_back));
-                        btnRestore.setTextColor(Color.parseColor("#ffffff"));
-
-                        // The time is passed in seconds because getDate multiplies by 1000 to get
-                        // back to milliseconds.
-                        tv_lastRestore.setText(getDate(System.currentTimeMillis() / 1000L));
+                        showRestoreFinished(iv_successSymbol, R.string.lbl_restore_completed);
+
+                        // The clock is read and formatted once, so the label and both stored
+                        // values always show the same time.
+                        String restoreDate = getDate(System.currentTimeMillis());
+                        tv_lastRestore.setText(restoreDate);
                         settingsCreds = prefs_settings.edit();
-                        settingsCreds.putString("restore_data", "Last restore: " + getDate(System.currentTimeMillis() / 1000L));
-                        settingsCreds.putString("restore_data_time", getDate(System.currentTimeMillis() / 1000L));
+                        settingsCreds.putString("restore_data", "Last restore: " + restoreDate);
+                        settingsCreds.putString("restore_data_time", restoreDate);
                         // apply writes the preferences asynchronously, so the UI update above does
                         // not wait for the disk write.
                         settingsCreds.apply();
@@ -219,23 +213,31 @@
     }
 
     private void showRestoreFailed() {
+        showRestoreFinished(iv_failedSymbol, R.string.lbl_restore_failed);
+    }
+
+    /**
+     * Ends the progress animation, shows the given result symbol and header text, and turns the
+     * button into the "back" button. Used by both the success and the failure path.
+     */
+    private void showRestoreFinished(ImageView resultSymbol, int messageId) {
         iv_progressSpinner.startAnimation(zoomOut_alpha_anim);
         iv_cloudRestore.startAnimation(alpha_zoomOut_anim);
-        iv_failedSymbol.setVisibility(View.VISIBLE);
-        iv_failedSymbol.startAnimation(zoomIn_anim);
-        tv_progressInfo.setText(getString(R.string.lbl_restore_failed));
+        resultSymbol.setVisibility(View.VISIBLE);
+        resultSymbol.startAnimation(zoomIn_anim);
+        tv_progressInfo.setText(getString(messageId));
         btnRestore.setEnabled(true);
         btnRestore.setText(getString(R.string.lbl_back));
         btnRestore.setTextColor(Color.parseColor("#ffffff"));
     }
 
 	/**
-	 * Expects seconds since the epoch and formats them with a 12-hour clock and an AM/PM marker,
-	 * for example "05 March 2021, 02:07 PM"; the Calendar is created with the English locale.
+	 * Expects milliseconds since the epoch and formats them with a 12-hour clock and an AM/PM
+	 * marker, for example "05 March 2021, 02:07 PM"; the Calendar is created with the English locale.
 	 */
-	private String getDate(long time) {
+	private String getDate(long timeMillis) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		cal.setTimeInMillis(time * 1000);
+		cal.setTimeInMillis(timeMillis);
 		String date = DateFormat.format("dd MMMM yyyy, hh:mm aa", cal).toString();
 		return date;
 	}
